The article push, picture material push and confirm-merge actions on the public-account marketing screens can only be tracked as button clicks. Once a user has tapped, the tracking data has no way to say whether the push or the merge went through, so a tap that ends in an error counts the same as one that works. We want distinct event keys for success and failure of article pushes, material pushes and confirmed merges, with the supply-chain merge kept separate from the ordinary one. Existing keys must keep their values. Reporting the new events from the screens is separate work.

The keys for these actions all describe the tap. GZH_ITEM_PUSH_BTN is commented as clicking article push, GZH_MATERIAL_PUSH_BTN as clicking picture material push, and the two confirm-merge keys, GZH_MATERIAL_MERGE_EXE_BTN and GZH_MATERIAL_MERGE_EXE1_BTN, as clicks on the confirm button. Nothing beside them names what happens next. A push and a merge can both fail after the tap, and that result is what someone judging these tools needs to know.

The merge comments make the gap easy to miss. They read 点击确认合并按钮成功量, which contains the word for success, but the thing counted is the button click, and the _BTN suffix agrees. A reader of a report could take that number for completed merges. I leave the wording and the values of those keys alone, because recorded data probably already uses them, and I give the real outcome its own keys, so the two meanings stop competing for one name.

I want two keys per action, one for success and one for failure. A success key alone would let someone subtract from the clicks, but the difference would mix genuine failures with taps the user abandoned or whose result never arrived. With both keys, clicks minus successes minus failures is a figure with its own meaning. Another option is one result key with the outcome passed as a parameter, but the keys here are plain strings that carry the whole meaning of the event, so splitting by name fits better and needs nothing new from the reporting side.

For names I keep each action's existing stem and replace _BTN with _SUCCESS or _FAIL. That gives GZH_ITEM_PUSH_SUCCESS and GZH_ITEM_PUSH_FAIL, the same pair on GZH_MATERIAL_PUSH, and pairs on GZH_MATERIAL_MERGE_EXE and GZH_MATERIAL_MERGE_EXE1. The supply-chain merge needs its own pair because its click is already counted apart from the ordinary merge; folding both outcomes together would leave neither click count with a matching result. Each pair sits directly after its click key, so anyone wiring up a screen finds all three together.

Take ten taps on article push where seven succeed and three are rejected. With the present keys the most the data can hold is ten GZH_ITEM_PUSH_BTN events, and it would look identical if all ten had failed. With the new keys, a screen that reports results can record ten GZH_ITEM_PUSH_BTN, seven GZH_ITEM_PUSH_SUCCESS and three GZH_ITEM_PUSH_FAIL. Likewise a supply-chain merge that is confirmed and then fails gives GZH_MATERIAL_MERGE_EXE1_BTN today, and can give GZH_MATERIAL_MERGE_EXE1_FAIL as well, without touching the ordinary merge's numbers.

The point most open to misuse is when to report. If a screen sent the success key inside the click handler, it would only duplicate the click count. So each new comment says that the returned result decides, not the click. That also settles what a push success means here: the push came back as successful, not that every follower has read or received the message. A result that never comes back should produce neither key, which keeps the unexplained remainder honest.

Nothing changes in behaviour by itself. The four existing constants keep their names and strings, so code that passes them today compiles and records the same thing. The new events will only appear once the push and merge screens report them when their result arrives, and that wiring still has to be done where those calls are handled. Whether the statistics side needs new keys registered before it accepts them also has to be checked.

The main risk in the constants themselves is a copying slip, such as the supply-chain failure key carrying the ordinary merge's string, which would compile and quietly merge two counts. A useful test walks the public static String fields by reflection and asserts that each value equals its field name; since field names are unique, that also rules out two keys sharing a string. It should also assert the literal values of the four click keys, so that a later rename cannot change recorded data unnoticed.

@@ -131,6 +131,18 @@
      */
     public static final String GZH_ITEM_PUSH_BTN = "GZH_ITEM_PUSH_BTN";
 
+    /**
+     * 文章推送成功量
+     * 以推送返回的结果为准，不是点击量
+     */
+    public static final String GZH_ITEM_PUSH_SUCCESS = "GZH_ITEM_PUSH_SUCCESS";
+
+    /**
+     * 文章推送失败量
+     * 以推送返回的结果为准，不是点击量
+     */
+    public static final String GZH_ITEM_PUSH_FAIL = "GZH_ITEM_PUSH_FAIL";
+
     // ---- 素材推送
 
     /**
@@ -138,6 +150,18 @@
      */
     public static final String GZH_MATERIAL_PUSH_BTN = "GZH_MATERIAL_PUSH_BTN";
 
+    /**
+     * 图片素材推送成功量
+     * 以推送返回的结果为准，不是点击量
+     */
+    public static final String GZH_MATERIAL_PUSH_SUCCESS = "GZH_MATERIAL_PUSH_SUCCESS";
+
+    /**
+     * 图片素材推送失败量
+     * 以推送返回的结果为准，不是点击量
+     */
+    public static final String GZH_MATERIAL_PUSH_FAIL = "GZH_MATERIAL_PUSH_FAIL";
+
     // ---- 发起合并方
     /**
      * 点击分享资料按钮成功量（发起合并方）
@@ -156,10 +180,34 @@
     public static final String GZH_MATERIAL_MERGE_EXE_BTN = "GZH_MATERIAL_MERGE_EXE_BTN";
 
     /**
+     * 合并成功量（执行合并方）
+     * 以合并返回的结果为准，不是点击量
+     */
+    public static final String GZH_MATERIAL_MERGE_EXE_SUCCESS = "GZH_MATERIAL_MERGE_EXE_SUCCESS";
+
+    /**
+     * 合并失败量（执行合并方）
+     * 以合并返回的结果为准，不是点击量
+     */
+    public static final String GZH_MATERIAL_MERGE_EXE_FAIL = "GZH_MATERIAL_MERGE_EXE_FAIL";
+
+    /**
      * 点击确认合并按钮成功量-供应链（执行合并方）
      */
     public static final String GZH_MATERIAL_MERGE_EXE1_BTN = "GZH_MATERIAL_MERGE_EXE1_BTN";
 
+    /**
+     * 合并成功量-供应链（执行合并方）
+     * 以合并返回的结果为准，不是点击量
+     */
+    public static final String GZH_MATERIAL_MERGE_EXE1_SUCCESS = "GZH_MATERIAL_MERGE_EXE1_SUCCESS";
+
+    /**
+     * 合并失败量-供应链（执行合并方）
+     * 以合并返回的结果为准，不是点击量
+     */
+    public static final String GZH_MATERIAL_MERGE_EXE1_FAIL = "GZH_MATERIAL_MERGE_EXE1_FAIL";
+
     // ---- 添加素材页
 
     /**
